Every request in these TaskApi tests only reports the data it ended with, and nothing says which callback delivered it. A request that should fail passes even if it came back through the success path, and one that should succeed passes if it failed with usable data. Callbacks arriving in the wrong order, or twice, also go unnoticed. The calls to topTask and completeTask are never checked at all. I want each request to state its expected outcome, so that success versus failure and the finish order are asserted. The existing `call` helper must keep returning the same data for its current callers.

The shared helper `call` gives the lambda an HSAPICallback. It then waits in `waitFor` until `onRequestFinish` flips a one-slot boolean, and returns whatever sits in a one-slot `answer` array. Both `onRequestSuccess` and `onRequestFail` write into that same slot. The comment in the fail callback says this is deliberate, because it is how the tests read error codes such as -1. The side effect is that the test has no way to tell which of the two callbacks ran. It also ignores the status code each one receives, and it cannot notice if either runs more than once.

That matters in concrete places. The signed-out `subscribeTask("104", …)` case only asserts `getCode()` equals -1. If the request layer delivered that body through `onRequestSuccess`, the assertion would still pass, yet a caller relying on the fail path would be broken. The deleted-task case has the same gap with -40976. In the other direction, every catalog and detail call reads fields from the returned object. A request that failed but still carried a parsed body would pass unless the particular field happened to differ.

The subscription test has a sharper hole. It calls `topTask("108", …)` and `completeTask("107", …)` and throws both results away. Only afterwards does it check that `getMyTasks` lists 108 first and includes 107. If topping fails, the symptom is a wrong first element in `mine`, reported far from its cause. That later assertion also cannot say whether topping was refused or merely ignored.

Ordering is the last gap. `done` is set only in `onRequestFinish`, and `waitFor` returns as soon as it is true. If a request ever ran finish before its outcome callback, `call` would probably return null, and the test would die with a NullPointerException on the next getter. That would say nothing about the ordering fault.

I want one place that records what happened to a request: the callbacks that ran, in order, plus the data and status code they were handed. On top of that come two small assertions. One expects exactly a success followed by a finish. The other expects exactly a fail followed by a finish. Each returns the data so the existing field checks read as before. Recording the sequence as a list of names ("success", "fail", "finish") lets one `assertEquals` against `Arrays.asList("success", "finish")` cover three things. It checks which callback ran, that it ran once, and that finish came last. On a mismatch, JUnit prints the actual sequence, which is the diagnostic I want.

I considered a lighter alternative: keep `call` as it is and add a second boolean array that marks success. That still misses double callbacks and finish-before-outcome. Every new fact would then need yet another one-slot array captured by the anonymous class. A small result holder with an event list and two mutable fields is simpler. Since the holder reference is effectively final, the anonymous callback can write to it directly, which removes the array trick altogether.

The recording helper needs the same `Class<T>` argument that `call` takes. It is not used at runtime, but without it the implicit lambda `cb -> TaskApi.Companion.getFilters("en", cb)` gives Java nothing to infer `T` from. The callback would become `HSAPICallback<Object>` and fail to compile against the typed API. Keeping the argument also keeps every call site shaped exactly as it is now.

`call` is public and static, so other tests may probably reuse it. Its signature and result have to stay. I turn it into a one-line delegate that returns the recorded data. It returns the last value written by either callback, or null if neither ran, exactly as today. The unchecked cast, and with it the `@SuppressWarnings`, goes away because the holder's field is already typed `T`. The new recording helper is public as well, so other suites can assert outcomes the same way. The success and failure assertions stay private to this class.

The callbacks may not run on the test thread. I back the event list with `Collections.synchronizedList` so appends and the final comparison do not race. `Collections` is already imported, and only `ArrayList` needs a new import. The data and status fields are written before "finish" is appended and before `done` is set. They follow the same visibility pattern the existing arrays rely on, so I treat them no differently from `answer[0]` today.

Then the tests. In the catalog test and the detail test, every request becomes a success assertion. The assertions on filter keys, totals, ids, names and sections stay exactly as they are; they just read from the checked data. In the subscription test, the initial count read, the subscribe, the batch subscribe, the top, the complete, both `getMyTasks` listings and the unsubscribe all become success assertions. That means topping 108 and completing 107 are now checked where they happen. The signed-out subscribe becomes a failure assertion, and the -1 code check stays on its data. Its comment, which credits `call` with storing failure data, has to be reworded. The deleted-task case likewise becomes a failure assertion with -40976, and still checks that the screen is finishing and that CardDeleteActivity is next.

The class header comment describes `call` as the single path every request goes through, and that will no longer be true. I rewrite it to describe the recorder, the two outcome assertions, and `call` as the data-only shortcut. The rest of what it says about `ids` and the sign-in pair stays.

Take the signed-out subscribe as an example. If the layer answers through the fail callback with a body whose code is -1, the old helper returns that body and the test passes. The new one sees the events fail then finish, returns the same body, and the -1 check passes too. If the layer instead answers through success with code -1, the old test still passes. The new one fails with an expected list of fail and finish, and the actual list of success and finish printed beside it. For `topTask("108", …)`, a refused top used to surface only as "108" not being `mine.get(0)`. Now it fails at the top step with the events showing fail then finish.

Nothing about request arguments, order or the server side changes. The same calls go out in the same sequence with the same values, and the same fields are asserted. No existing check is dropped or loosened. Each request only gains a check on how it ended. The one place the suite becomes stricter, not just more precise, is the topTask and completeTask calls, whose outcomes were unchecked before. The test already depends on both succeeding, so asserting it states an assumption the test was making anyway.

@@ -1,10 +1,12 @@
 /*
  * Exercises the TaskApi catalog, detail, subscription and error calls, with each test signed in by
  * the Before/After pair so that subscriptions belong to that account. Every request goes through
- * call, which hands an HSAPICallback to the lambda, blocks in waitFor until onRequestFinish runs,
- * and returns what the success or fail callback stored. ids reduces a list result to its task IDs
- * in server order, so order can be asserted. The last test shows that a failed task lookup also
- * finishes the foreground activity and starts CardDeleteActivity.
+ * attempt, which hands an HSAPICallback to the lambda, blocks in waitFor until onRequestFinish
+ * runs, and records which callbacks ran, in order, with the data and status code they were given.
+ * ok and refused assert that a request ended in exactly one success or one fail followed by one
+ * finish, and give its data; call is the unchecked shortcut that only gives the data. ids reduces
+ * a list result to its task IDs in server order, so order can be asserted. The last test shows
+ * that a refused task lookup also finishes the foreground activity and starts CardDeleteActivity.
  */
 package com.quavivik.hstask.api;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,39 +51,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskApiTest {
 
-    /** Runs a TaskApi call and gives its last answer, from the network (or the failed one). */
-    @SuppressWarnings("unchecked")
-    public static <T> T call(Class<T> type, Consumer<HSAPICallback<T>> request) throws InterruptedException {
-        // One-slot arrays let the anonymous callback hand values back, because captured locals
-        // must be effectively final; answer stays null if neither success nor fail runs, and call
-        // then returns null.
-        Object[] answer = new Object[1];
-        // Waiting on done rather than on answer still ends for a request whose data is null, since
+    /** What one TaskApi request did: which callbacks ran, in order, and what they were given. */
+    public static final class Outcome<T> {
+        /** Callback names in the order they ran: "success", "fail" and "finish". */
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /** Data from the last success or fail callback; null if neither ran. */
+        public T data;
+        /** Status code from the last success or fail callback; 0 if neither ran. */
+        public int statusCode;
+    }
+
+    /** Runs a TaskApi call and records every callback it makes until onRequestFinish runs. */
+    public static <T> Outcome<T> attempt(Class<T> type, Consumer<HSAPICallback<T>> request) throws InterruptedException {
+        // The holder reference is effectively final, so the anonymous callback can write its
+        // fields directly.
+        Outcome<T> outcome = new Outcome<>();
+        // Waiting on done rather than on data still ends for a request whose data is null, since
         // done is set only in onRequestFinish.
         boolean[] done = new boolean[1];
         request.accept(new HSAPICallback<T>() {
             @Override
             public void onRequestSuccess(T data, int statusCode) {
-                answer[0] = data;
+                outcome.events.add("success");
+                outcome.data = data;
+                outcome.statusCode = statusCode;
             }
 
             @Override
             public boolean onRequestFail(T data, int statusCode) {
                 // Failure data is stored exactly like success data, which is how tests read error
                 // codes such as -1 from the returned object.
-                answer[0] = data;
+                outcome.events.add("fail");
+                outcome.data = data;
+                outcome.statusCode = statusCode;
                 return true;
             }
 
             @Override
             public void onRequestFinish() {
+                outcome.events.add("finish");
                 done[0] = true;
             }
         });
-        // Polls until the finish callback has run; the value returned is whatever answer holds at
+        // Polls until the finish callback has run; the outcome holds whatever was recorded by
         // that moment.
         waitFor(() -> done[0]);
-        return (T) answer[0];
+        return outcome;
+    }
+
+    /** Runs a TaskApi call and gives its last answer, from the network (or the failed one). */
+    public static <T> T call(Class<T> type, Consumer<HSAPICallback<T>> request) throws InterruptedException {
+        return attempt(type, request).data;
+    }
+
+    /** Runs a TaskApi call that must end in one success and then one finish, and gives its data. */
+    private static <T> T ok(Class<T> type, Consumer<HSAPICallback<T>> request) throws InterruptedException {
+        Outcome<T> outcome = attempt(type, request);
+        assertEquals(Arrays.asList("success", "finish"), outcome.events);
+        return outcome.data;
+    }
+
+    /** Runs a TaskApi call that must end in one fail and then one finish, and gives its data. */
+    private static <T> T refused(Class<T> type, Consumer<HSAPICallback<T>> request) throws InterruptedException {
+        Outcome<T> outcome = attempt(type, request);
+        assertEquals(Arrays.asList("fail", "finish"), outcome.events);
+        return outcome.data;
     }
 
     private static List<String> ids(TaskListResult result) {
@@ -105,68 +140,73 @@
     public void catalogListsFiltersSearchesAndTeachers() throws Exception {
         // Takes the key of the second entry in each filter group, so both the group order and each
         // group's entries must match: sort, tagKind, tagLevel.
-        assertEquals(Arrays.asList("sort", "tagKind", "tagLevel"), Arrays.asList(call(FilterResult.class, cb -> TaskApi.Companion.getFilters("en", cb))
+        // Every catalog request below must come back through onRequestSuccess and then finish
+        // once, so a failure carrying a parsed body cannot pass for an answer.
+        assertEquals(Arrays.asList("sort", "tagKind", "tagLevel"), Arrays.asList(ok(FilterResult.class, cb -> TaskApi.Companion.getFilters("en", cb))
                 .getData().stream().map(group -> group.getList().get(1).getKey()).toArray()));
         // Page 0 with size 3 under tagLevel 373 returns 3 rows while getTotalCount is 7, so the
         // total counts every match, not just the page.
-        TaskListResult hot = call(TaskListResult.class, cb -> TaskApi.Companion.getTaskList(0, 3, "en", Collections.singletonMap("tagLevel", "373"), cb));
+        TaskListResult hot = ok(TaskListResult.class, cb -> TaskApi.Companion.getTaskList(0, 3, "en", Collections.singletonMap("tagLevel", "373"), cb));
         assertEquals(7, hot.getTotalCount());
         assertEquals(3, hot.getDatas().size());
         assertEquals("G1", hot.getDatas().get(0).getTags().get(1).getTitle());
-        assertEquals(Arrays.asList("101", "106", "111", "116", "121", "126"), ids(call(TaskListResult.class, cb -> TaskApi.Companion.getFilteredClassicTasks(0, 20, "en", cb))));
+        assertEquals(Arrays.asList("101", "106", "111", "116", "121", "126"), ids(ok(TaskListResult.class, cb -> TaskApi.Companion.getFilteredClassicTasks(0, 20, "en", cb))));
         // Language "ja" with no filters yields only task 190, so the language alone narrows the
         // list.
-        assertEquals(Collections.singletonList("190"), ids(call(TaskListResult.class, cb -> TaskApi.Companion.getTaskList(0, 20, "ja", Collections.emptyMap(), cb))));
+        assertEquals(Collections.singletonList("190"), ids(ok(TaskListResult.class, cb -> TaskApi.Companion.getTaskList(0, 20, "ja", Collections.emptyMap(), cb))));
 
         // The keyword " PEPPA" has a leading space and upper case yet still finds 101, so the
         // search trims the keyword and ignores case.
-        assertEquals(Collections.singletonList("101"), ids(call(TaskListResult.class, cb -> TaskApi.Companion.searchTaskByKeyword(" PEPPA", 0, 20, cb, HSAPIGetRequest.RequestType.NET_ONLY, "t"))));
-        assertEquals("Tom 老师", call(SearchTeachersResult.class, cb -> TaskApi.Companion.searchTeachersByKeyword("tom", 0, 20, cb, HSAPIGetRequest.RequestType.NET_ONLY, "t")).getDatas().get(0).getName());
-        assertEquals("陪孩子读遍经典绘本", call(TaskCreatorResult.class, cb -> TaskApi.Companion.getTeacherInfo("201", cb)).getData().getIntroduction().getSignature());
-        assertEquals(Collections.singletonList("126"), ids(call(TaskListResult.class, cb -> TaskApi.Companion.getTeacherTasks("203", 0, 20, cb))));
-        assertEquals("搜索课程、老师，如 Peppa", call(SearchHotResult.class, cb -> TaskApi.Companion.getSearchHot(cb, "")).getData().getSearchHint());
+        assertEquals(Collections.singletonList("101"), ids(ok(TaskListResult.class, cb -> TaskApi.Companion.searchTaskByKeyword(" PEPPA", 0, 20, cb, HSAPIGetRequest.RequestType.NET_ONLY, "t"))));
+        assertEquals("Tom 老师", ok(SearchTeachersResult.class, cb -> TaskApi.Companion.searchTeachersByKeyword("tom", 0, 20, cb, HSAPIGetRequest.RequestType.NET_ONLY, "t")).getDatas().get(0).getName());
+        assertEquals("陪孩子读遍经典绘本", ok(TaskCreatorResult.class, cb -> TaskApi.Companion.getTeacherInfo("201", cb)).getData().getIntroduction().getSignature());
+        assertEquals(Collections.singletonList("126"), ids(ok(TaskListResult.class, cb -> TaskApi.Companion.getTeacherTasks("203", 0, 20, cb))));
+        assertEquals("搜索课程、老师，如 Peppa", ok(SearchHotResult.class, cb -> TaskApi.Companion.getSearchHot(cb, "")).getData().getSearchHint());
     }
 
     @Test
     public void oneTaskComesWithTheSectionsAsked() throws Exception {
-        Task simple = call(TaskResult.class, cb -> TaskApi.Companion.getTaskSimpleInfo("102", cb)).getData();
+        Task simple = ok(TaskResult.class, cb -> TaskApi.Companion.getTaskSimpleInfo("102", cb)).getData();
         assertEquals("The Very Hungry Caterpillar", simple.getTitle());
         assertEquals("Tom 老师", simple.getTaskCreator().getName());
         assertNull(simple.getTaskSections());
-        Task sections = call(TaskResult.class, cb -> TaskApi.Companion.getTaskInfo("102", true, false, cb)).getData();
+        Task sections = ok(TaskResult.class, cb -> TaskApi.Companion.getTaskInfo("102", true, false, cb)).getData();
         assertEquals("Unit 2", sections.getTaskSections().get(1).getTitle());
         assertNull(sections.getTaskSections().get(0).getSubtasks());
-        Task subtasks = call(TaskResult.class, cb -> TaskApi.Companion.getTaskInfo("102", true, true, cb)).getData();
+        Task subtasks = ok(TaskResult.class, cb -> TaskApi.Companion.getTaskInfo("102", true, true, cb)).getData();
         assertEquals("Lesson 2.1", subtasks.getTaskSections().get(1).getSubtasks().get(0).getTitle());
-        assertEquals(2, call(TaskSectionsResult.class, cb -> TaskApi.Companion.getTaskSections("102", cb, HSAPIGetRequest.RequestType.NET_ONLY)).getData().get(0).getSubtasks().size());
-        assertEquals("102", call(TaskResult.class, cb -> TaskApi.Companion.getTaskWithRating("102", cb)).getData().getID());
+        assertEquals(2, ok(TaskSectionsResult.class, cb -> TaskApi.Companion.getTaskSections("102", cb, HSAPIGetRequest.RequestType.NET_ONLY)).getData().get(0).getSubtasks().size());
+        assertEquals("102", ok(TaskResult.class, cb -> TaskApi.Companion.getTaskWithRating("102", cb)).getData().getID());
     }
 
     @Test
     public void subscriptionsChangeTheCallersTasksAndTheCounts() throws Exception {
         // Reads the current count first, so the +1 and the later reset are checked against
         // whatever count the server already held.
-        int before = call(TaskListResult.class, cb -> TaskApi.Companion.searchTaskByKeyword("Magic Tree", 0, 1, cb, HSAPIGetRequest.RequestType.NET_ONLY, "t")).getDatas().get(0).getSubscribeCount();
-        TaskResult subscribed = call(TaskResult.class, cb -> TaskApi.Companion.subscribeTask("104", cb));
+        int before = ok(TaskListResult.class, cb -> TaskApi.Companion.searchTaskByKeyword("Magic Tree", 0, 1, cb, HSAPIGetRequest.RequestType.NET_ONLY, "t")).getDatas().get(0).getSubscribeCount();
+        TaskResult subscribed = ok(TaskResult.class, cb -> TaskApi.Companion.subscribeTask("104", cb));
         assertTrue(subscribed.getData().isSubscribed());
         assertEquals(before + 1, subscribed.getData().getSubscribeCount());
         // Order matters here: 108 is topped and 107 completed before getMyTasks, which must then
         // list 108 first and still include the completed 107 and the single subscription 104.
-        assertTrue(call(BooleanRequestData.class, cb -> TaskApi.Companion.subscribeBatchTask(Arrays.asList("107", "108"), cb)).getData());
-        call(BaseRequestData.class, cb -> TaskApi.Companion.topTask("108", cb));
-        call(TaskResult.class, cb -> TaskApi.Companion.completeTask("107", cb));
-        List<String> mine = ids(call(TaskListResult.class, cb -> TaskApi.Companion.getMyTasks(0, 20, "en", cb)));
+        // Topping and completing must each succeed on their own, so a refused step fails here
+        // rather than as a wrong order in the list below.
+        assertTrue(ok(BooleanRequestData.class, cb -> TaskApi.Companion.subscribeBatchTask(Arrays.asList("107", "108"), cb)).getData());
+        ok(BaseRequestData.class, cb -> TaskApi.Companion.topTask("108", cb));
+        ok(TaskResult.class, cb -> TaskApi.Companion.completeTask("107", cb));
+        List<String> mine = ids(ok(TaskListResult.class, cb -> TaskApi.Companion.getMyTasks(0, 20, "en", cb)));
         assertEquals("108", mine.get(0));
         assertTrue(mine.containsAll(Arrays.asList("104", "107")));
 
         // Unsubscribing returns the count to the value read at the start, so subscribe and
         // unsubscribe change it by exactly one each.
-        assertEquals(before, call(TaskResult.class, cb -> TaskApi.Companion.unSubscribeTask("104", cb)).getData().getSubscribeCount());
-        assertFalse(ids(call(TaskListResult.class, cb -> TaskApi.Companion.getMyTasks(0, 20, "en", cb))).contains("104"));
-        // Signing out midway makes the same subscribe fail with code -1; call still returns it
-        // because failure data is stored too.
+        assertEquals(before, ok(TaskResult.class, cb -> TaskApi.Companion.unSubscribeTask("104", cb)).getData().getSubscribeCount());
+        assertFalse(ids(ok(TaskListResult.class, cb -> TaskApi.Companion.getMyTasks(0, 20, "en", cb))).contains("104"));
+        // Signing out midway makes the same subscribe go through onRequestFail with code -1;
+        // refused checks the fail path and still returns the data because failure data is
+        // stored too.
         AccountHammer.getInstance().logout();
-        assertEquals(-1, call(TaskResult.class, cb -> TaskApi.Companion.subscribeTask("104", cb)).getCode());
+        assertEquals(-1, refused(TaskResult.class, cb -> TaskApi.Companion.subscribeTask("104", cb)).getCode());
     }
 
     @Test
@@ -174,9 +214,9 @@
         // Builds a live activity first, so the failure path below has a foreground screen to
         // finish.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Task 999 answers -40976, and the two assertions after it show that this answer alone
-        // both finishes the screen and starts CardDeleteActivity.
-        assertEquals(-40976, call(TaskResult.class, cb -> TaskApi.Companion.getTaskInfo("999", true, false, cb)).getCode());
+        // Task 999 answers -40976 through onRequestFail, and the two assertions after it show
+        // that this refused answer alone both finishes the screen and starts CardDeleteActivity.
+        assertEquals(-40976, refused(TaskResult.class, cb -> TaskApi.Companion.getTaskInfo("999", true, false, cb)).getCode());
         assertTrue(screen.isFinishing());
         assertEquals(CardDeleteActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
